Merging a freshly received form into the current one only refreshes the fields of each block. The block's own server-supplied error, name, VIP flag and description are never taken from the new block. So an error the server has withdrawn keeps showing, and a new block-level error never appears. A block with no fields is skipped entirely. A property merge should bring the block-level properties up to date too, including clearing an error the source no longer carries. It must not touch a block whose field value differs from the source's.

Today `mergeProperties` does all of its work inside a single condition, `!getIsEmpty() && sourceNode instanceof Block`. Inside that condition it builds a soft association map from the source block. It then hands each shared field to `currField.mergeProperties`. Nothing else about the block is touched: `mName`, `mShowForVIP`, `mDescription` and `mError` keep whatever the block held before. The form builder calls `block.mergeProperties(newBlock)` followed by `block.mergeValues(newBlock)` when it folds a new form into an existing one. So after a merge, the block-level state is whatever the old parse produced.

The block's own error matters more than the others. `getIsInErrorState` checks `mError` first. A non-empty own error marks the block as in error without looking at the fields at all. The authorization screen reads `block.getErrorDescription(false)`, which returns only `mError`, and shows it in a snackbar. If the server stops reporting a block error, the merged block still reports it, because the merge never looked at it. If the server starts reporting one, the merged block never learns of it.

Take a current block with field value "contacts", own error "Phone is taken" and one field "phone". The source block also has field value "contacts" and one field "phone", but no error, and its name is "Contacts v2". Under the present lines, the phone field's properties are merged, `mError` stays "Phone is taken" and `mName` stays the old name. `getErrorDescription(false)` still returns "Phone is taken", and `getIsInErrorState` returns true whatever the field says. Under the new lines, `mError` becomes null and the name becomes "Contacts v2". The error state then depends only on the phone field.

The second gap is the empty-block guard. The guard makes sense for the field loop, since there is nothing to associate. But it also stops the block's own properties from being merged. Consider a block without fields whose source carries the error "Unavailable". Today nothing happens and the block stays out of error. After the change the error is taken. Because `getIsInErrorState` checks `mError` before the empty check, the block then reports itself in error with that text. That matches how a freshly parsed empty block with an error already behaves.

So I restructure `mergeProperties`. If the source is not a `Block`, it returns early, as the old condition effectively did. Otherwise it first merges the block's own properties, then runs the field merge under `!getIsEmpty()` exactly as before. The field part keeps its soft association and its logging. Only the enclosing condition and the position of the `Block` cast move. The log line "Merge fields properties..." now appears only when there are fields to merge, which is where it belonged anyway.

The block-level merge lives in a private helper next to the association helpers. I do not inline it into `mergeProperties`. The helper has its own rule about which properties are taken and when, and it reads better as one documented unit. It reads the source's private fields directly, which is allowed within the class. That avoids adding a public error getter nobody asked for.

The helper must not copy properties between unrelated blocks. The form builder probably pairs blocks by their field value before merging, since its association map is keyed by `getFieldValue()`. But `mergeProperties` is public, and any caller can hand it a different block. So the helper first compares `mFieldValue` with the source's. It treats two nulls as equal, which covers two blocks built with the no-argument constructor and never parsed. On a mismatch it logs and leaves the block's own properties alone. The field merge still runs, because soft association already matches fields by their own field values, and I do not want to change that behaviour.

Each property follows its own rule. The VIP flag is always taken, since it is a plain boolean that `extractFromJSON` requires. The name is taken when the source has one. A parsed source always has a name, because `extractFromJSON` reads it with `getString`, so the guard only protects against an unparsed source wiping the name to null.

The description is taken only when the source has one. This mirrors `extractFromJSON`, where a missing desc keeps the previous value. The zero-block description is used as a user-facing message by a post-form action, and I would rather not blank it because a later response omitted it.

The error is deliberately different: it is always taken, null included. The server reports a block error only while the problem exists. Its absence in the source is the very signal that the problem is gone, so keeping the old text would recreate the stale-error bug this change is meant to fix.

There is an alternative the code seems to suggest: reusing `mergeValues` or routing the block-level properties through `getIsItCompatibleNode`. Neither fits. `mergeValues` is about user-entered field values, not server metadata. Compatibility needs the same set of field values and returns false for differing field sets, which would again block an error update whenever the server adds or drops a field. The property merge is the place where server-driven attributes are refreshed, and the block's own attributes belong there too.

Several comments have to follow. The header says property merges use whichever fields the two blocks share. I extend it to say that the block's own name, VIP flag, error and any description are also taken when the field values match. The `mError` documentation should mention that a property merge replaces it, including clearing it. The comment in `resetErrorState` says the own error stays "as set by the last parse". That is no longer the whole truth, so it becomes "the last parse or property merge". `resetErrorState` itself still leaves `mError` alone, and I keep it that way.

Edge cases to keep in mind: a source that is not a `Block` still does nothing. A current block with fields and a source with none still merges no fields, because the soft association returns null. It will now take the source's own properties, though. A source with an empty-string error is copied as is. `getIsInErrorState` treats an empty string like null, so that behaves the same as clearing. `mergeValues` is untouched, so the order the form builder uses, properties then values, still leaves field values merged last.

A test should pin down several things. A matching source without error clears an existing own error, and `getErrorDescription(false)` returns null afterwards. A matching source with an error sets it on a block that had none. An empty current block takes the source's error and reports itself in error. A source lacking a description keeps the current description, while name and VIP flag are replaced. A source with a different field value leaves name, description, VIP flag and error unchanged. Finally, the field properties of shared fields are still merged in every one of these cases where both blocks have fields.

@@ -3,8 +3,10 @@
  * creating each field by reflection from its inputType, and packs itself back to JSON or to a flat
  * name-to-value object. Two blocks are compared and merged field by field, with fields matched by
  * their field value. Compatibility requires the same set of field values, while value and property
- * merges use whichever fields the two blocks share. Error state comes from the block's own error
- * text or from any child field, and the block also round-trips through a Parcel.
+ * merges use whichever fields the two blocks share; a property merge also takes the source block's
+ * own name, VIP flag, error and any description when both blocks carry the same field value. Error
+ * state comes from the block's own error text or from any child field, and the block also
+ * round-trips through a Parcel.
  */
 package com.quabemex.android.sdk.controller.api.formbuilder;
 
@@ -203,10 +205,19 @@
 
     @Override
     public void mergeProperties(FormNode sourceNode) {
-        if (!getIsEmpty() && sourceNode instanceof Block) {
+        if (!(sourceNode instanceof Block)) {
+            return;
+        }
+
+        Block newBlock = (Block) sourceNode;
+
+        // The block's own properties are merged even when this block has no fields, so an error
+        // reported on an empty block still reaches it.
+        mergeBlockProperties(newBlock);
+
+        if (!getIsEmpty()) {
             sLogger.log(TAG, "Merge fields properties...");
 
-            Block newBlock = (Block) sourceNode;
             // Soft association here too, so properties merge only for fields both blocks share.
             HashMap<String, Field> fieldsMap = getAssociateMap(newBlock, false);
 
@@ -224,6 +235,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the source block's own properties when both blocks carry the same field value: the VIP
+     * flag always, the name and the description only when the source has them, and the error
+     * always, so an error the source no longer reports is cleared. Blocks with different field
+     * values keep their own properties.
+     */
+    private void mergeBlockProperties(Block sourceBlock) {
+        boolean isSameBlock = null == mFieldValue
+                ? null == sourceBlock.mFieldValue
+                : mFieldValue.equals(sourceBlock.mFieldValue);
+
+        if (!isSameBlock) {
+            sLogger.log(TAG, "Source Block '" + sourceBlock.mFieldValue + "' doesn't match block '" + mFieldValue + "', own properties are kept");
+            return;
+        }
+
+        sLogger.log(TAG, "Merge own properties of block '" + mFieldValue + "' from source Block");
+
+        if (null != sourceBlock.mName) {
+            mName = sourceBlock.mName;
+        }
+
+        mShowForVIP = sourceBlock.mShowForVIP;
+
+        if (null != sourceBlock.mDescription) {
+            mDescription = sourceBlock.mDescription;
+        }
+
+        mError = sourceBlock.mError;
     }
 
     private HashMap<String, Field> getAssociateMap(Block newBlock) {
@@ -392,7 +434,8 @@
 
     /**
      * Server-supplied message; a non-empty value puts the block in error and takes precedence over
-     * child errors.
+     * child errors. A property merge from a block with the same field value replaces it, and clears
+     * it when the source has none.
      */
     private String mError;
     private List<Field> mFields;
@@ -496,7 +539,7 @@
     @Override
     public void resetErrorState() {
         // Resets only the fields' error state; the block's own error text stays as set by the last
-        // parse.
+        // parse or property merge.
         if (!getIsEmpty()) {
             for (Field field : mFields) {
                 field.resetErrorState();
